A food GET reply that leaves out optional keys is handled badly. If the plate list or the plate item list is missing, its getter returns null, and the sync manager adds those two lists without checking, so the sync fails with a NullPointerException. If an index key is missing, it reads as 0. Because 0 passes the sync manager's ">= 0" check, the stored sync position is reset. A missing key should simply mean "nothing sent": absent lists should behave as empty lists, and absent indexes should be ignored by the existing check.

This class is the Jackson-mapped shape of the food GET reply. It ignores unknown keys. Keys that are present go into an error slot, five primitive int indexes and five lists. The header comment and the index comment both spell out how absent keys behave. Lists stay null, so callers have to check before iterating. Indexes are primitive ints, so they read as 0. Both statements are accurate, and both are the source of the trouble.

Start with the lists. The sync manager's handler checks `getUserFavoriteList`, `getUserFavoriteItem` and `getUserCustomItemList` for null before using them. It does not check `getUserPlateList` and `getUserPlateItemList`. It passes those two straight to `addAll`. `addAll(null)` on a standard collection throws a NullPointerException. So any reply without "UserPlateList" or "UserPlateItemList" stops the sync partway through. That includes a reply that carries only an error, or one that has nothing new in plates. The DTO is what makes this possible, because it hands out null for something that is only "no entries".

Now the indexes. The sync manager takes each index only when it is `>= 0`, probably by wrapping each assignment to its stored index in that check. That check is clearly meant to skip indexes the server did not send. But a missing key leaves the field at its Java default of 0, and 0 passes the check. A reply that updates only plates therefore overwrites the stored favorite, favorite item, plate item and custom item indexes with 0. The next request would then ask for those tables from the beginning again. The guard in the caller has nothing to guard against, because the DTO never produces a negative value.

Take a concrete reply of `{"IndexUserPlate": 7}`. Today `getIndexUserPlate` returns 7 and the other four index getters return 0. `getUserPlateList` and `getUserPlateItemList` return null, so the handler's first unchecked `addAll` throws before any index is stored. After the fix, the four missing indexes read -1 and every list getter returns an empty list. The two `addAll` calls add nothing. Only the plate index passes the `>= 0` check, so only that position moves to 7.

A second case shows that nothing changes when keys are present: `{"IndexUserPlate": 0, "UserPlateList": []}`. Today this yields an index of 0 and the empty list Jackson built. After the fix it yields exactly the same, because the field initializer is overwritten by the value that was sent, and the getter returns the stored list when it is not null. A real index of 0 still passes the caller's check as before. The sentinel only shows up when a key is absent.

For the indexes, the fix is to give each of the five fields an initializer of -1. Jackson 1 builds the object through the implicit no-argument constructor and only sets properties that appear in the JSON. A missing key therefore leaves the initializer in place. -1 fits the caller's existing `>= 0` test, so nothing outside this class needs to change. That test already reads as "use it only if it is a real position".

I considered switching the index fields and getters to `Integer` and returning null for absent keys. That would change the public getter and setter signatures. The caller compares the results with `>=`, and unboxing a null there would throw. That trades one NullPointerException for another and breaks existing code, so the primitive type stays and only its starting value changes.

For the lists, I could initialize each field to a new empty `ArrayList`. I prefer to leave the fields alone and have each of the five list getters return `Collections.emptyList()` when its field is null. The reply object then records faithfully what came over the wire. Setters still store whatever they are given, including an explicit JSON null. And the getters, which are what callers use, never return null. I apply this to all five lists, not only the two the handler forgets to check. The class comment promises one rule for every list, and the three null checks the caller already has keep working unchanged. They just never see null any more.

The empty list from `Collections.emptyList()` is immutable. The caller only copies out of these lists with `addAll`, so that is safe. Jackson should not be affected either: each list property has a setter, so Jackson writes through the setter and never tries to fill a list it got from the getter. I still expect to check that no other code takes one of these lists from the getter and appends to it. The setters stay as they are.

The new `Collections` usage needs `java.util.Collections` imported next to `java.util.List`. In each getter I write the empty-list return as an if with an early return rather than a conditional expression. The generic type then comes from the method's return type, not from a ternary, which keeps it compiling cleanly on older Java levels and matches the brace style of the file.

Two comments become false and have to be rewritten. The class header currently says absent lists stay null and callers must check before iterating. It will say instead that absent indexes read as -1 and absent lists come back from their getters as empty lists. The comment above the index fields says they read as 0 when missing. It will explain the -1 starting value and why 0 cannot serve as the "not sent" marker. Each list getter also gets a short note that it never returns null. The comments on the favorites key spelling and on the flat favorite item list remain correct and stay as they are. The package-visible `error` field is not involved.

There is one edge the initializer cannot cover. If the server sends an explicit `"IndexUserPlate": null`, Jackson 1 would probably coerce that null to 0 for a primitive setter, just as it does today. So only a truly absent key turns into -1. That matches the problem, which is about optional keys, and explicit nulls behave the same as before. A negative index sent on purpose by the server was already skipped by the caller and still is.

A test should deserialize `{}` and assert that all five index getters return -1 and all five list getters return non-null empty lists. A second test should deserialize a reply with `"IndexUserPlate": 0` and a one-element `"UserPlateList"`, and assert that 0 and the single element come through unchanged while the other indexes are -1. A third should run a plates-only reply through the sync manager's handler and confirm that it no longer throws and leaves the other four stored indexes untouched.

@@ -2,13 +2,15 @@
  * Carries the reply to a food GET as a Jackson-mapped object: an error slot, five int indexes, and
  * five lists of plate, plate item, favorite list, favorite item and custom item records. The index
  * keys use the same JSON names as the Index keys of FoodGetRequest. Unknown keys are skipped while
- * reading. Any list whose key is absent stays null rather than becoming an empty list, so callers
- * must check before iterating.
+ * reading. An index whose key is absent reads as -1, so it cannot be mistaken for a real index of
+ * 0. A list whose key is absent is handed out by its getter as an empty list rather than null, so
+ * callers can iterate or addAll without checking first.
  */
 package com.alrelor.GoMeals.WebService.Food;
 
 import com.alrelor.GoMeals.WebService.SyncError;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -24,19 +26,20 @@
 	@JsonProperty("Error")
 	SyncError error;
 	/**
-	 * Like the request's indexes, these are primitive ints that read as 0 when their key is
-	 * missing from the reply.
+	 * The index keys are optional in the reply. Each index starts at -1 so that a missing key
+	 * reads as "no index sent" rather than 0, since 0 can be a real index. Callers keep an index
+	 * only when it is zero or greater, so an absent key leaves their stored index untouched.
 	 */
 	@JsonProperty("IndexUserCustomItem")
-	private int indexUserCustomItem;
+	private int indexUserCustomItem = -1;
 	@JsonProperty("IndexUserFavoriteItem")
-	private int indexUserFavoriteItem;
+	private int indexUserFavoriteItem = -1;
 	@JsonProperty("IndexUserFavorites")
-	private int indexUserFavorite;
+	private int indexUserFavorite = -1;
 	@JsonProperty("IndexUserPlateItem")
-	private int indexUserPlateItem;
+	private int indexUserPlateItem = -1;
 	@JsonProperty("IndexUserPlate")
-	private int indexUserPlate;
+	private int indexUserPlate = -1;
 	@JsonProperty("UserPlateList")
 	private List<UserPlateObject> userPlateList;
 	@JsonProperty("UserPlateItemList")
@@ -116,8 +119,15 @@
 		this.indexUserPlate = indexUserPlate;
 	}
 
+	/**
+	 * Never null: an absent "UserPlateList" key reads as an empty, unmodifiable list.
+	 */
 	public List<UserPlateObject> getUserPlateList()
 	{
+		if (userPlateList == null)
+		{
+			return Collections.emptyList();
+		}
 		return userPlateList;
 	}
 
@@ -126,8 +136,15 @@
 		this.userPlateList = userPlateList;
 	}
 
+	/**
+	 * Never null: an absent "UserPlateItemList" key reads as an empty, unmodifiable list.
+	 */
 	public List<UserPlateItemObject> getUserPlateItemList()
 	{
+		if (userPlateItemList == null)
+		{
+			return Collections.emptyList();
+		}
 		return userPlateItemList;
 	}
 
@@ -136,8 +153,15 @@
 		this.userPlateItemList = userPlateItemList;
 	}
 
+	/**
+	 * Never null: an absent "UserFavoritesList" key reads as an empty, unmodifiable list.
+	 */
 	public List<UserFavoriteListObject> getUserFavoriteList()
 	{
+		if (userFavoriteList == null)
+		{
+			return Collections.emptyList();
+		}
 		return userFavoriteList;
 	}
 
@@ -146,8 +170,15 @@
 		this.userFavoriteList = userFavoriteList;
 	}
 
+	/**
+	 * Never null: an absent "UserFavoriteItemList" key reads as an empty, unmodifiable list.
+	 */
 	public List<UserFavoriteItemObject> getUserFavoriteItem()
 	{
+		if (userFavoriteItem == null)
+		{
+			return Collections.emptyList();
+		}
 		return userFavoriteItem;
 	}
 
@@ -156,8 +187,15 @@
 		this.userFavoriteItem = userFavoriteItem;
 	}
 
+	/**
+	 * Never null: an absent "UserCustomItemList" key reads as an empty, unmodifiable list.
+	 */
 	public List<UserCustomItemObject> getUserCustomItemList()
 	{
+		if (userCustomItemList == null)
+		{
+			return Collections.emptyList();
+		}
 		return userCustomItemList;
 	}
 
